The constructor of ExecutableUnitEntry stores three of its values directly but passes the plugin name through the public, overridable setPluginName. A subclass that overrides that setter therefore runs its override before its own constructor, while its own fields are still unset. An override that touches such a field fails during construction or sees incomplete state. The class already warns about this in a comment instead of avoiding it. The constructor should fill in all four values without any overridable call. The setters' documentation should state that construction never goes through them.

The class is a small holder for four strings: a user readable name, the class name of an executable unit, that unit's ID, and the name of the plugin that supplies it. Its constructor assigns `_userReadableName`, `_executableUnit` and `_executableUnitID` directly. The fourth value takes a different route: it goes through `setPluginName(pluginName)`. The comment above that call admits the consequence. A subclass that overrides `setPluginName` sees the call before its own constructor runs.

This is a known Java hazard, and the class is not final, so it is open to subclassing. When `new SubEntry(...)` runs, the superclass constructor executes first. Any fields the subclass declares are still at their defaults, null for references and zero for numbers, and the subclass constructor body has not run yet. Java still dispatches a virtual call made inside the superclass constructor to the subclass override. So the override runs against a half-built object.

Here is a concrete case. Suppose a subclass keeps a `List<String>` field that it fills in its own constructor, and overrides `setPluginName` to record each plugin name in that list before calling super. Today, `new SubEntry("Metric", "a.Metric", "metric.id", "a.plugin")` reaches the override while the list is still null. Construction then fails with a NullPointerException, even though the arguments are ordinary. A subtler override does not fail at all. One that copies the name into a subclass field initialised with a default would have that field reset by its initialiser once the subclass part starts. The stored value then silently disappears.

The three other fields already avoid this because the constructor assigns them directly. The plugin name is the only inconsistent one. There is no visible reason for the difference: `setPluginName` contains nothing but `_pluginName = pluginName;`, so routing through it gains nothing inside this class. The only thing it achieves is the early call into subclasses that the comment warns about.

One alternative would be to keep the call and make `setPluginName` final. That closes the hole, but it breaks any existing subclass that overrides the setter for calls made after construction, which is a legitimate use. It also changes the class's public shape for a problem that only exists in the constructor. Another alternative is to leave the code alone and strengthen the warning. That keeps a trap in place that the comment itself calls out. The narrowest fix is to assign `_pluginName` directly, matching the other three fields, and to leave every setter overridable and untouched in behaviour.

With the plain assignment, the same `new SubEntry("Metric", "a.Metric", "metric.id", "a.plugin")` completes. The list field is created by the subclass constructor as intended, and `getPluginName()` returns "a.plugin". For the plain class nothing changes in what callers get. `new ExecutableUnitEntry("Metric", "a.Metric", "metric.id", "a.plugin")` still yields "a.plugin" from `getPluginName()`, which is what the existing test in the program asserts. Null values are still stored as given, and the comment saying so stays accurate.

There is one observable difference, and it must be stated plainly. A subclass that deliberately relied on its `setPluginName` override seeing the constructor argument will no longer get that call. An example is an override that normalises or validates the name, and such a subclass would now keep the raw value. That is exactly the behaviour the task asks to remove: such logic cannot safely depend on subclass state during construction anyway. A subclass that wants to process the initial value can do it in its own constructor, after super returns, by calling the setter itself. I will say this in the constructor documentation so it is discoverable.

The comment above the old call becomes false once the call is gone, so it has to be rewritten. The new comment says why the assignment is direct, so nobody later "tidies" it back into a setter call. The constructor Javadoc currently only says that the fields are set to the given values. I will expand it to say that no setter is invoked, which is the contract subclasses need. While rewriting that sentence I also correct the spelling slips "contructor" and "readble", because those words are in the lines I am already rewriting.

The four setters deserve the matching half of the contract. Each now carries a bare `@param` with no description. Each should state that the constructor does not call it, so an override observes only changes made after construction. This was already true for three of them and becomes true for `setPluginName`. Stating it on all four keeps the rule uniform, so nobody has to read the constructor to find out which setters are safe to override. I will leave the comment inside `setUserReadableName` about fields staying mutable as it is, since it remains correct.

Nothing else in the class changes. The getters, the field declarations and their documentation, the parameter order of the constructor and the names of all public members stay as they are. Code elsewhere that constructs entries or calls the accessors compiles and behaves identically. The stored values are the same strings in the same fields. There is no serialised form or setting involved, so nothing stored elsewhere can be affected.

A test should pin down the new guarantee directly. It would define a small subclass whose `setPluginName` override records that it was called, for example by incrementing a counter field or adding to a list created in the subclass constructor. It would then construct an instance with "a.plugin". Two assertions follow: construction completes without an exception, and the override was not invoked. A second assertion checks that `getPluginName()` still returns "a.plugin". A further check calls `setPluginName("b.plugin")` after construction and verifies that the override now runs and the getter returns "b.plugin". That shows the setters remain overridable and effective outside the constructor. The existing assertion for the plain class stays as it is and must keep passing.

@@ -6,10 +6,12 @@
 public class ExecutableUnitEntry {
 
     /**
-     * The contructor sets the fields to the given values
+     * The constructor sets the fields to the given values. All four values are assigned directly to their fields and
+     * none of the setters is called, so a subclass overriding a setter is never invoked before its own constructor has
+     * run. A subclass that wants to process the initial values should call the setters itself after the super call.
      *
      * @param userReadableName
-     *            user readble name
+     *            user readable name
      * @param executableUnit
      *            the class name of the executableUnit
      * @param executableUnitID
@@ -22,15 +24,17 @@
         _userReadableName = userReadableName;
         _executableUnit = executableUnit;
         _executableUnitID = executableUnitID;
-        // Goes through the setter, so a subclass overriding setPluginName sees this call before
-        // its own constructor runs.
-        setPluginName(pluginName);
+        // Assigned directly like the other fields: calling the overridable setter here would let a subclass
+        // observe a half-constructed object whose own fields are still at their defaults.
+        _pluginName = pluginName;
     }
 
     /**
-     * Sets the userReadableName
+     * Sets the userReadableName. The constructor does not call this method, so an override only sees changes made
+     * after construction.
      *
      * @param userReadableName
+     *            the new user readable name
      */
     public void setUserReadableName(final String userReadableName) {
         // All fields stay mutable after construction, so holders of an entry see later changes.
@@ -47,9 +51,11 @@
     }
 
     /**
-     * Sets the executableUnit name
+     * Sets the executableUnit name. The constructor does not call this method, so an override only sees changes made
+     * after construction.
      *
      * @param executableUnit
+     *            the new class name of the executableUnit
      */
     public void setExecutableUnit(final String executableUnit) {
         _executableUnit = executableUnit;
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Sets the executableUnit ID
+     * Sets the executableUnit ID. The constructor does not call this method, so an override only sees changes made
+     * after construction.
      *
      * @param executableUnitID
+     *            the new id of the executableUnit
      */
     public void setExecutableUnitID(final String executableUnitID) {
         _executableUnitID = executableUnitID;
@@ -84,9 +92,11 @@
     }
 
     /**
-     * Sets the pluginName
+     * Sets the pluginName. The constructor does not call this method, so an override only sees changes made after
+     * construction.
      *
      * @param pluginName
+     *            the new name of the plugin
      */
     public void setPluginName(final String pluginName) {
         _pluginName = pluginName;
